The script manager only remembers the step that is selected right now. Each new selection overwrites the last one, so someone comparing two distant steps of a long script has to find the earlier one again by hand.

We want to go back to previously selected steps and forward again, as in a browser, and to be able to ask whether either move is possible. Observers should hear about such a move just as they hear about any selection. Setting a new full script starts the trail afresh, and the trail must stay bounded. Existing selection behaviour and notifications stay as they are.

The manager holds exactly one selected step. setSelectedStep assigns its argument to selectedStep_ and then notifies observers with a chain started from that step. The reference it overwrites is gone at that moment, so nothing in the class can answer the question of what was selected before. That is the whole cause of the gap: the information passes through this one setter and is not kept.

This class is the right home for the trail. The tree components call setSelectedStep on the shared instance, and the forward engineering component reads getSelectedStep when it sees the manager in a chain. If one tree kept its own trail it would miss selections made elsewhere, and two trees would disagree about what "back" means. The manager sees every selection whatever its origin, so one trail here serves all of them.

For the data structure I weigh two stacks, one for back and one for forward, against a single list with a position. With two stacks, the current step lives outside both and has to be pushed when the next selection arrives. That goes wrong in two cases: at startup the current step is the "<empty step>" placeholder, and after a new full script it is still a step from the old one. Both would need special treatment to stay off the back stack. A list that contains only steps actually passed to the setter, with an index for the current one, avoids both cases without any check.

So history_ is an ArrayList and historyPos_ is the index of the step last selected or returned to, with -1 meaning the list is empty. The two questions follow directly: there is a previous step when the index is above 0, and a next one when it is below size minus one. For an empty list the second reads -1 < -1, which is false, so neither move is offered before anything is selected.

Take three steps A, B and C selected in that order. Today selectedStep_ ends as C, and A and B cannot be reached through the manager. With the trail, the list is A, B, C with index 2. Stepping back once gives index 1, getSelectedStep returns B, and observers receive a chain started from B. Stepping forward returns to C. If the user instead selects D while standing on B, C is dropped and the list becomes A, B, D with index 2, which is what people expect from a browser.

Selecting the step that is already current needs care. Today the setter makes no equality check and notifies every time, and observers may rely on that, so the notification stays unconditional. The trail, however, must not record it. The reason is more than tidiness: an observer told about a step back to B may well sync its own tree and so call setSelectedStep with B again. If that counted as a fresh selection, it would throw away C and forward would never work. Recording therefore returns early when the step at the current index is the same object.

I compare by identity there and not with equals. Two steps of one script could hold the same text and still sit at different positions, and I do not want to assume how IStep implementations define equality. An observer that answers a step back with some different object would still count as making a new selection and lose the forward part. Whether any component does that should be checked when buttons are wired up.

A new full script has to empty the trail, because steps from the replaced script no longer belong to what is being worked on. The clearing has to happen before notifyObservers is called. An observer may select a step of the new script in response, and clearing afterwards would erase that selection. I clear even when the same script object is passed in again, since its steps may have been rebuilt in the meantime. The selected step itself is left alone by setFullScript, as it is now, so getSelectedStep gives callers the same answer as before.

That has a small consequence I accept. Suppose A is selected, a new script is set, and then X is selected. Between the last two calls the current step is still A but the list is empty, so no move is possible. After X the list holds only X with index 0, and there is still nothing to go back to. A does not leak into the new trail, which is the outcome I want.

The manager is a single static instance that lives as long as the class does, so an unbounded list would hold on to every step ever clicked in a script. I cap it at 50 entries and drop the oldest when a new one goes over. The index is then set to the last element after the trimming, so it cannot point past the end. Fifty is a judgement, not a measured figure, and it is a private constant that is easy to change.

When there is nowhere to go, the two moves return false, change nothing and notify nobody. Throwing would force every caller to ask first, and notifying would make observers redraw for no reason. A successful move and an ordinary selection share one private method that assigns the field and sends the chain, so observers cannot tell them apart and need no new handling. The index is already updated by the time they are called, so a component that enables its buttons during the notification reads the right state. Null gets no special handling: ArrayList accepts it, so a caller that passes null today still gets through.

Nothing here is synchronized, and the present setters are not either. Selections probably all arrive on the user interface thread, so I leave that as it is.

Tests should pin down the A, B, C walk in both directions, the loss of the forward part after a new selection, and the refusal at both ends with no notification sent. They should also check that reselecting the current step still notifies but keeps the forward part, that a new full script empties the trail, and that after 51 distinct selections only 49 moves back are possible. Since the instance is shared between tests, each one should begin by setting a full script, which gives it an empty trail.

@@ -3,9 +3,14 @@
  * the step chosen in it. Each setter replaces its value and then notifies observers with an
  * UpdateChain started from the new object, to which notifyObservers appends the manager itself.
  * Before any setter runs, the getters return an empty script from DatabaseScriptBuilder and a
- * placeholder step rather than null.
+ * placeholder step rather than null. The steps selected in the current full script are remembered,
+ * so the selection can move back and forward among them; such a move notifies observers exactly as
+ * setSelectedStep does.
  */
 package com.seltatro.dbwrench.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltatro.coreclasses.interfaces.IScript;
 import com.seltatro.coreclasses.interfaces.IStep;
@@ -29,7 +34,13 @@
 	 * ---------------------------------------------------------------------
 	 */
 	private IScript fullScript_;
+	/** Oldest remembered steps are dropped beyond this number. */
+	private static final int HISTORY_LIMIT = 50;
 	private IStep selectedStep_;
+	/** Steps selected since the full script was last set, oldest first. */
+	private List<IStep> history_;
+	/** Index in history_ of the step last selected or returned to, -1 while history_ is empty. */
+	private int historyPos_;
 	private IObservable observable_;
 	/**
 	 * The constructor is private, so getInstance is the only way other classes reach this manager.
@@ -45,6 +56,9 @@
 		fullScript_ = DatabaseScriptBuilder.getEmptyScript();
 		selectedStep_ = new BasicStep("<empty step>");
 		observable_ = new BasicObservable();
+		// The placeholder step is not recorded, so moving back never leads to it.
+		history_ = new ArrayList<IStep>();
+		historyPos_ = -1;
 	}
 
 	/*
@@ -64,6 +78,9 @@
 
 	public void setFullScript(IScript fullScript) {
 		fullScript_ = fullScript;
+		// Cleared before observers are called, so a step they select in response is remembered.
+		history_.clear();
+		historyPos_ = -1;
 		// The chain starts with the new script and notifyObservers adds this manager after it, so
 		// observers receive both the changed value and its source.
 		this.notifyObservers(new UpdateChain(fullScript));
@@ -71,9 +88,9 @@
 
 
 	public void setSelectedStep(IStep selectedStep) {
-		selectedStep_ = selectedStep;
-		// No equality check is made, so setting the same step again still notifies every observer.
-		this.notifyObservers(new UpdateChain(selectedStep));
+		recordSelection(selectedStep);
+		// Setting the same step again is not recorded twice, but still notifies every observer.
+		applySelection(selectedStep);
 	}
 
 	public IStep getSelectedStep() {
@@ -82,6 +99,40 @@
 
 	public IScript getFullScript() {
 		return fullScript_;
+	}
+
+	public boolean hasPreviousStep() {
+		return historyPos_ > 0;
+	}
+
+	public boolean hasNextStep() {
+		return historyPos_ < history_.size() - 1;
+	}
+
+	/**
+	 * Selects the step chosen before the current one. Returns false, without notifying observers,
+	 * if there is none.
+	 */
+	public boolean selectPreviousStep() {
+		if (!hasPreviousStep()) {
+			return false;
+		}
+		historyPos_--;
+		applySelection(history_.get(historyPos_));
+		return true;
+	}
+
+	/**
+	 * Undoes one selectPreviousStep. Returns false, without notifying observers, if there is no
+	 * later step.
+	 */
+	public boolean selectNextStep() {
+		if (!hasNextStep()) {
+			return false;
+		}
+		historyPos_++;
+		applySelection(history_.get(historyPos_));
+		return true;
 	}
 
 	/*
@@ -120,5 +171,29 @@
 		observable_.removeObserver(observer);
 	}
 
+	/*
+	 * ---------------------------------------------------------------------
+	 * Private Methods
+	 * ---------------------------------------------------------------------
+	 */
+	private void applySelection(IStep step) {
+		selectedStep_ = step;
+		this.notifyObservers(new UpdateChain(step));
+	}
+
+	private void recordSelection(IStep step) {
+		// An observer may select the current step again while it is being notified of a move; that
+		// must not discard the steps ahead.
+		if (historyPos_ >= 0 && history_.get(historyPos_) == step) {
+			return;
+		}
+		history_.subList(historyPos_ + 1, history_.size()).clear();
+		history_.add(step);
+		if (history_.size() > HISTORY_LIMIT) {
+			history_.remove(0);
+		}
+		historyPos_ = history_.size() - 1;
+	}
+
 
 }
